When a finger lifts from the wheel, the text snaps to the chosen row in a single frame and the movement stops dead, however fast the drag was. Reaching a distant item in a long list therefore takes many separate drags, and every release looks like a jerk. The wheel should carry on after a flick in proportion to its speed, slow down and come to rest exactly on an item, never past either end. A slow release should glide into place. Touching a moving wheel should catch it. Choosing an item or adapter from code must still take effect at once. The current item may keep changing until the wheel stops.

The release branch is the whole of the problem. ACTION_UP and ACTION_CANCEL share one body that sets mDragOffset to 0, invalidates and returns. Whatever shift the text has at that moment disappears in the next frame, and nothing records how fast the finger was going. The comment there says it plainly: there is no animation, and the wheel jumps straight to the row already chosen during the drag.

That has two costs. The visible one is the jerk, which can be as large as half a row in the middle of the list and larger at the ends, where the loops in ACTION_MOVE stop changing items and let the offset grow. The practical one is reach: the item only moves while the finger moves, so a long list needs one drag after another. The intercom screen uses two of these wheels, for units and for unit phones, and either list could plausibly be long.

The drag code already has the right primitive. ACTION_MOVE adds a distance to mDragOffset and then steps mCurrentItem by one row each time the offset passes half a row, stopping at the first and last item. If the motion after release is fed through the same arithmetic, the wheel has one rule for turning pixels into items. So I move that part into moveBy and call it both from the drag and from computeScroll, which the framework runs before the view draws itself.

For the timing I use the platform Scroller with a DecelerateInterpolator. A ValueAnimator would also do, but Scroller fits the computeScroll hook and can estimate how far a flick of a given velocity should travel. I use its fling only for that estimate. The estimate almost never ends on a row, so I round the resting place to the nearest row and run a startScroll to that exact point. Letting the fling run out and then correcting would show two movements, with a small reversal whenever the correction goes backwards.

The duration then has to agree with the finger. A default DecelerateInterpolator starts at twice its average speed, so a scroll of distance d starting at velocity v should last 2d/v seconds, which is 2000 * d / v in milliseconds. This keeps the wheel leaving the finger at about the speed it had. It also handles the ends well: when the distance is cut short by the first or last item, the time shrinks with it, and the wheel does not crawl. A floor of 200 ms keeps very short moves from looking like the old snap.

Take rows of 64 pixels, current item 2, and a slow release with an offset of 30. Today the offset goes from 30 to 0 in one frame and the item stays 2. With the new code the distance is -30 over 200 ms, so about three quarters of it is covered by the halfway time, and the item is still 2 throughout, because the offset never leaves the half-row band on the way back.

Now take a downward flick at 1500 pixels per second with an offset of 10, and suppose the estimate is 300 pixels. Today the item stays where it is and the offset drops to 0. In the new code 310 / 64 rounds to 5 rows. From item 10 the distance is 5 * 64 - 10 = 310 pixels, the duration is about 413 ms, and the wheel rests on item 5. From item 2 the row count is held to 2, the distance is 118 pixels, the computed 157 ms is raised to 200, and it rests on item 0.

The sign convention matters for that clamp. A positive offset means the text has moved down, which lowers mCurrentItem, so the rows travelled may be at most mCurrentItem and at least mCurrentItem - count + 1. With no adapter or an empty one the count is 0 and the current item is 0, and taking the minimum last gives zero rows, so the wheel merely returns to its starting offset. The same happens when someone flicks further past an end: the clamp gives zero rows, and the text glides back.

Scroller works in whole pixels while the offset is a float, so the last step can leave a fraction of a pixel behind. I set mDragOffset to 0 when the scroll finishes, just as release does now, so the rest position is exact and nothing accumulates over many flicks. If the distance rounds to zero there is nothing to animate. A plain tap on a still wheel should not cause 200 ms of redrawing, so that case finishes the scroller, clears the offset and draws once.

Catching the wheel needs care over which state survives. On ACTION_DOWN I stop the scroller but leave mDragOffset alone, so the text stays under the finger and the drag continues from there. Lifting again without moving then settles to the nearest row. ACTION_CANCEL settles without velocity: the gesture has been taken away, so treating its speed as a flick would move the wheel without the user asking.

Programmatic changes are different. If setCurrentItem ran during a coast and the scroller were left going, the remaining distance would carry the wheel away from the requested item. The same goes for setViewAdapter, whose reset to the first item would be undone. Both therefore cancel a running scroll and drop its offset. When nothing is running they leave the offset alone, so calls made while a finger is down behave as they do today. The activity sets an adapter and then item 0 on each wheel, and those calls give the same result as now. The cancellation in setCurrentItem sits after the empty-list return, so an ignored call also leaves a coast alone.

One effect on callers is worth stating. getCurrentItem returns mCurrentItem, which already changes during a drag, and it now also changes while the wheel coasts. I considered returning the destination instead, but then the value would disagree with the row in the centre of the wheel, and a catch could make that destination wrong. Reporting the centred row keeps one meaning for the value, and I note it on the method. Whether any screen reads it immediately after a flick still has to be checked.

Velocity comes from a VelocityTracker that is obtained when the first event arrives, fed every event, and recycled on release or cancel. The speed is capped by the platform's maximum fling velocity and compared with its minimum, both scaled for the device, so a slightly unsteady lift counts as a slow release. The comparison is strict, which also means the division by velocity never sees zero.

Tests should pin down the resting state first: after any release, once the scroll has run out, the offset is 0 and the item lies within the list. Beyond that, I would cover a slow release keeping its item, a fast one near the start stopping at item 0, and an upward one near the end stopping at the last. Touching down mid-coast should freeze the item, and setCurrentItem mid-coast should leave exactly the requested item after further frames. An empty adapter and a cancel with a high preceding speed round it off.

@@ -2,8 +2,9 @@
  * Draws a vertical picker showing the adapter's items around mCurrentItem, with the selected one
  * centred between two lines in a larger, darker paint. Row height is twice the normal text size,
  * and the preferred height is that times mVisibleItems plus padding. A drag shifts the text by
- * mDragOffset and changes the current item each time the offset passes half a row; release resets
- * the offset to 0.
+ * mDragOffset and changes the current item each time the offset passes half a row. On release the
+ * wheel coasts on according to the finger's speed, or glides to the nearest row after a slow drag,
+ * and always comes to rest with the offset at 0.
  */
 package com.gardarel.community.view.widget.wheel;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.gardarel.community.view.widget.wheel.adapters.ArrayWheelAdapter;
 
@@ -22,6 +27,10 @@
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Shortest time in milliseconds that the wheel takes to come to rest after a release.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -29,9 +38,17 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller position already applied to the wheel.
+     */
+    private int mLastScrollY;
     private float mLastY;
     /**
-     * Vertical text shift in pixels from the current drag; it stays within half a row of zero
+     * Vertical text shift in pixels from the current drag or coast; it stays within half a row of zero
      * except at the ends of the list.
      */
     private float mDragOffset;
@@ -50,9 +67,14 @@
         mCurrentPaint.setColor(Color.BLACK);
         mCurrentPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.LTGRAY);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        cancelScroll();
         mAdapter = adapter;
         // A new adapter starts at its first item.
         mCurrentItem = 0;
@@ -66,6 +88,9 @@
         invalidate();
     }
 
+    /**
+     * The item in the centre row; it keeps changing while the wheel is dragged or coasting.
+     */
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -75,6 +100,7 @@
         if (count == 0) {
             return;
         }
+        cancelScroll();
         // Clamped into 0..count-1; ignored when there is no adapter or no items.
         mCurrentItem = Math.max(0, Math.min(count - 1, index));
         invalidate();
@@ -119,35 +145,100 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        moveBy(y - mLastScrollY);
+        mLastScrollY = y;
+        if (mScroller.isFinished()) {
+            // Drops the fraction of a pixel left over from whole-pixel scrolling.
+            mDragOffset = 0;
+        } else {
+            postInvalidate();
+        }
+    }
+
+    private void moveBy(float dy) {
+        mDragOffset += dy;
+        float h = itemHeight();
+        // 拖过一格就换一项
+        while (mDragOffset > h / 2 && mCurrentItem > 0) {
+            mCurrentItem--;
+            mDragOffset -= h;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        while (mDragOffset < -h / 2 && mCurrentItem < count - 1) {
+            mCurrentItem++;
+            mDragOffset += h;
+        }
+    }
+
+    /**
+     * Starts the movement after a release; velocity is in pixels per second, positive downwards.
+     */
+    private void settle(float velocity) {
+        int distance = Math.round(-mDragOffset);
+        int duration = SETTLE_DURATION;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // This fling only estimates the travel; the real scroll must end exactly on a row.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            float h = itemHeight();
+            int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+            int rows = Math.round((mScroller.getFinalY() + mDragOffset) / h);
+            rows = Math.min(mCurrentItem, Math.max(mCurrentItem - count + 1, rows));
+            distance = Math.round(rows * h - mDragOffset);
+            // The interpolator starts at twice its average speed, so this matches the finger's.
+            duration = Math.max(duration, (int) (2000f * Math.abs(distance) / Math.abs(velocity)));
+        }
+        if (distance == 0) {
+            mScroller.forceFinished(true);
+            mDragOffset = 0;
+        } else {
+            mLastScrollY = 0;
+            mScroller.startScroll(0, 0, 0, distance, duration);
+        }
+        invalidate();
+    }
+
+    private void cancelScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mDragOffset = 0;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; the offset is kept for the new drag.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Stops parents, such as a scrolling list, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mDragOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                float h = itemHeight();
-                // 拖过一格就换一项
-                while (mDragOffset > h / 2 && mCurrentItem > 0) {
-                    mCurrentItem--;
-                    mDragOffset -= h;
-                }
-                int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-                while (mDragOffset < -h / 2 && mCurrentItem < count - 1) {
-                    mCurrentItem++;
-                    mDragOffset += h;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no animation: the wheel jumps straight to the row already chosen during
-                // the drag.
-                mDragOffset = 0;
-                invalidate();
+                // A cancelled gesture never flings; it only glides to the nearest row.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity);
                 return true;
             default:
                 return true;
